When thumbnail creation fails for a single video, every video after it in the list is left without one, and nothing records what went wrong. One unreadable file should cost only its own thumbnail: the remaining videos should still get theirs, the grid should refresh for those that succeeded, and the log should name the video that failed and why.

The background work is one Rx chain. It filters the list down to items that need a thumbnail, calls loadInfo on each through doOnNext, and collects them with toList before handing over to onInfoLoaded. loadInfo lets any exception from getOrCreateThumbnail escape, and an exception inside doOnNext ends the whole stream. toList then never delivers its list, so onInfoLoaded is skipped, and onInfoError has an empty body. One bad file therefore cancels the work for everything behind it, and no trace is left.

Take three videos A, B and C that all need thumbnails, where B's file makes getOrCreateThumbnail throw. Today A gets its contentUrl, B throws, C is never attempted, and no redraw follows even though A has changed. With the new behaviour A and C both get a contentUrl, B is logged with its path and the exception, and onInfoLoaded receives a list of two items, so the grid redraws once. If B is the only item, the list arrives empty and there is no redraw, which matches the outcome today, except that the failure is now in the log.

The failure belongs to one item, so I want to catch it where that item is handled, in loadInfo. An operator such as onErrorResumeNext on the outer chain would not help, because by then the source has already terminated and the later items are lost. I also want loadInfo to report whether it succeeded and to use that answer as a filter. If I kept doOnNext and only swallowed the exception, failed items would still reach the list, and onInfoLoaded would redraw even when nothing had been created. Its comment has to follow, since the list will now hold only items that received a thumbnail path.

onInfoError still matters, because something else in the chain can throw, for instance the needsInfo filter on an unexpected entry. It should log as well. A toast seems wrong here: the user did not ask for this work, and several bad files would produce a string of messages. I catch Exception and not Throwable, so serious errors such as running out of memory keep going through Rx as they do now. A failed item keeps whatever contentUrl it had, because the setter is only reached after the thumbnail call returns. Whatever path that call does return is stored as before, with no new judgement about its value.

The picker fragment passes an application context and its video list to setItems, and nothing about that call changes. A test should use a list whose middle item fails and pin down that the items on both sides receive their contentUrl, that the failed one keeps its old value, and that a redraw happens. A second case where every item fails should show no redraw from this chain. Making the thumbnail call fail on demand probably needs a static mock or a deliberately broken file.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "VideoAdapter";
+
     /**
      * getItemViewType chooses the view type only by whether the entry is null, so a null entry
      * anywhere in items is drawn as an add button.
@@ -82,8 +85,8 @@
     }
 
     /**
-     * The list holds only the items that needed thumbnails, so an empty list means nothing changed
-     * and no redraw is done.
+     * The list holds only the items that needed a thumbnail and got one, so an empty list means
+     * nothing changed and no redraw is done.
      */
     private void onInfoLoaded(List list) throws Exception {
         if (list.size() > 0) {
@@ -91,8 +94,12 @@
         }
     }
 
+    /**
+     * Failures of single items are handled in loadInfo, so only an error that stops the whole chain
+     * arrives here.
+     */
     private static void onInfoError(Throwable throwable) throws Exception {
-
+        Log.e(TAG, "Loading of missing video thumbnails stopped", throwable);
     }
 
     /**
@@ -104,7 +111,7 @@
         //数据的补充信息
         Observable.fromIterable(items)
                 .filter(VideoAdapter::needsInfo)
-                .doOnNext(item -> loadInfo(context, item))
+                .filter(item -> loadInfo(context, item))
                 .compose(RxCacheHelper.ioToMainTransformer())
                 .toList()
                 .subscribe(this::onInfoLoaded, VideoAdapter::onInfoError);
@@ -120,11 +127,18 @@
 
     /**
      * Overwrites the item's contentUrl with the thumbnail path. The item object is shared with
-     * items, so the next bind sees the change.
-     */
-    private static void loadInfo(Context context, final VideoItem item) throws Exception {
-        final String url = MediaDataSource.getOrCreateThumbnail(context, item);
-        item.setContentUrl(url);
+     * items, so the next bind sees the change. When the thumbnail cannot be created, the failure is
+     * logged, contentUrl is left alone and false is returned, so the other items still get theirs.
+     */
+    private static boolean loadInfo(Context context, final VideoItem item) {
+        try {
+            final String url = MediaDataSource.getOrCreateThumbnail(context, item);
+            item.setContentUrl(url);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not create thumbnail for video " + item.getPath(), e);
+            return false;
+        }
     }
 
     @Override
